The bookings dialog has no buttons at all: the standard button bar is hidden, so the only way out is the window frame or Escape. There is also no way to fetch the bookings again without closing and reopening the dialog, even though the context menu lets users create and delete periods, which changes what the list should show. The dialog should offer a visible close button and a way to reload the bookings from the same connector while it stays open. Closing with the button must end the dialog the same way closing the window does today.

Today createContents calls the inherited implementation and then takes the GridData of buttonBar and sets exclude to true. The bar is still created, with the default OK and Cancel buttons from the parent dialog, but it takes up no space in the layout. The header comment says this on purpose: the dialog is closed through its window frame. The bookings are loaded exactly once, in createDialogArea, through bookingsComposite.reloadBookings(connector), right after the two context menu actions are registered.

That leaves two gaps. First, a user who does not think of the frame's close box or the Escape key has no visible way to leave. Second, and more important for the dialog's own job, the create and delete period actions work on the bookings while the dialog is open, and the connector may also change on the server side. The only load happens when the dialog area is built, so the list cannot be refreshed without closing and reopening the dialog.

I want to keep the button bar and fill it with buttons that suit this dialog, instead of hiding it. The JFace way is to override createButtonsForButtonBar and buttonPressed, so the createContents override with the exclude trick is no longer needed and goes away completely. I considered keeping the hidden bar and putting a refresh button inside the dialog area. But that would mean adding a second layout next to a composite I do not control, and the bar already sits in the right place at the bottom of the dialog.

For closing, I use the existing IDialogConstants.CANCEL_ID with the label IDialogConstants.CLOSE_LABEL. The inherited buttonPressed then calls cancelPressed, which sets the return code to CANCEL and closes. That is the same result the frame close box and Escape give today. OpenBookingsHandler just opens the dialog with the active shell and the connector. Whatever it does with the value of open() stays correct, because every way of closing still yields CANCEL. If I used CLOSE_ID, I would have to handle it myself and decide on a return code, and that invites a difference for no gain.

For the refresh button I need an id that JFace does not already handle. I define a private constant at IDialogConstants.CLIENT_ID + 1, the range meant for dialog-specific buttons. In buttonPressed I catch that id, call bookingsComposite.reloadBookings(connector) with the same connector the constructor stored, and return without passing the id on. Every other id goes to super.buttonPressed, so Cancel keeps its normal handling. Neither button is the default button. Otherwise pressing Enter in the bookings list would close the dialog or trigger a reload, which would be surprising in a list the user works in through a context menu.

Here is what changes for one user action. Today, after the user deletes a period through the context menu, the only way to see a fresh state from the connector is to close the dialog, which returns CANCEL, and open it again through the handler. With the new buttons, pressing "Aktualisieren" calls reloadBookings(connector) once more and the dialog stays open. Pressing the close button returns CANCEL and closes the dialog, the same as the close box does now. The title, the message and the resize behaviour from getShellStyle stay as they are.

Beyond the two new methods and the constant, the IDialogConstants import is needed, and the header comment must be rewritten. It currently states that createContents hides the button bar and that the dialog closes through its frame, and both stop being true. The bookingsComposite field is set in createDialogArea, which runs before the button bar is created, so it is never null when a button can be pressed.

A test should pin down three things. The button bar shows exactly the refresh and close buttons. Pressing refresh calls reloadBookings on the composite again with the same connector and leaves the dialog open. Pressing close makes open() return CANCEL, just as closing the shell does. It is probably worth checking by hand that reloadBookings can be called more than once on one composite without doubling its rows. That still has to be confirmed in BookingsComposite.

@@ -1,8 +1,8 @@
 /*
  * Shows a resizable dialog whose body is a BookingsComposite loaded from the connector passed to
  * the constructor, with create and delete period actions in its context menu. createDialogArea
- * builds and fills the composite, and createContents then hides the standard button bar, so the
- * dialog is closed through its window frame.
+ * builds and fills the composite. The button bar offers a refresh button that loads the bookings
+ * again from the same connector and a close button that ends the dialog like closing its window.
  */
 package at.wellavo.elexis.medicosearch.ui.dialogs;
 
@@ -11,6 +11,7 @@
 import at.wellavo.elexis.medicosearch.ui.composites.CreatePeriodForBookingAction;
 import at.wellavo.elexis.medicosearch.ui.composites.DeletePeriodForBookingAction;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -19,6 +20,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class BookingsDialog extends TitleAreaDialog {
+
+	private static final int REFRESH_ID = IDialogConstants.CLIENT_ID + 1;
 
 	private BookingsComposite bookingsComposite;
 	
@@ -55,13 +58,21 @@
 		return ret;
 	}
 	
-    @Override
-    protected Control createContents(Composite parent){
-    	Control ret = super.createContents(parent);
-    	// hide button bar
-    	GridData gd = (GridData) buttonBar.getLayoutData();
-    	gd.exclude = true;
-    	return ret;
-    }
+	@Override
+	protected void createButtonsForButtonBar(Composite parent){
+		createButton(parent, REFRESH_ID, "Aktualisieren", false);
+		// CANCEL_ID keeps the return code identical to closing the window
+		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CLOSE_LABEL, false);
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId){
+		if (buttonId == REFRESH_ID) {
+			// fetch the bookings again, e.g. after periods were created or deleted
+			bookingsComposite.reloadBookings(connector);
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
 	
 }
